EmptyLayout's adaptive height fails silently in several situations. If the screen height comes back as zero or negative, the layout pass still computes a height from it and forces that height as an exact size. If the view's top minus the offset lies at or below the screen bottom, the request quietly has no effect. If a caller asks for adaptive sizing or a new offset after the first draw, the call is accepted but does nothing.

These cases should no longer produce a meaningless forced height. Each one should leave a clear warning in the log explaining why the adaptive height was not applied.

Right now onLayout does its work only while mRenderIndex is below 1. It reads the screen position into mLocation, logs it, and computes ContextUtils.screenHeight(getContext()) - (mLocation[1] - mOffset). It then stores the larger of that value and bottom - top in mAdaptHeight. onMeasure turns any positive mAdaptHeight into an EXACTLY spec whenever mIsAdaptive is set. onDraw raises mRenderIndex to 1 on the first draw and requests one more layout. That layout no longer recomputes anything, because the counter already blocks it.

The first weakness is that the screen height is trusted blindly. If it is zero or negative, for example from a context that cannot report display metrics, the arithmetic still runs. Take a screen height of 0, a top of 600, no offset and a current height of 400. That gives max(-600, 400) = 400, which is then forced as an exact height. If the offset is larger than the top, the subtraction even gives a positive number that means nothing. Nothing in the log says the input was unusable.

I want an unusable screen height to be detected and reported. In that case mAdaptHeight is left as it was. The first time, that means it stays 0, and the existing rule in onMeasure (values of zero or less are ignored) lets the parent's spec apply, which is the honest fallback. I prefer this to clamping the screen height or substituting bottom - top. Either of those would still force an exact height that was never computed from real data. Keeping the old value also preserves a good height from an earlier layout pass before the first draw.

The second case is geometric. When mLocation[1] - mOffset is at or past the screen height, the computed value is zero or negative and the max quietly keeps the current height. With a 2000 px screen, a top of 2300, an offset of 100 and a height of 300, the value is -200 and the stored height is 300. I keep exactly that result and only add a warning naming the top, the offset and the screen height. A value that is positive but smaller than the current height is normal, so it stays silent. The existing debug line keeps its text and position, and the worked example in the comment (2000 - 500 = 1500) still holds.

The third case comes from the counter itself. After the first draw the height is frozen. A later setVisible(true, true, 200) stores the new mOffset, but the stored height still reflects the old offset. Likewise, if no height could be computed, the adaptive flag can never take effect for this instance. Resetting mRenderIndex would be the other obvious response. It would change layout behaviour that the class comment documents and callers probably depend on, and it could bring back repeated layout passes, which is what the counter exists to avoid. So setVisible only warns.

It warns when adaptive showing is requested after the first draw and either the offset differs from the one already stored, or mAdaptHeight is not positive. Calls that repeat the same offset stay quiet while mAdaptHeight is positive. Hiding keeps its current behaviour.

The last warning goes into onDraw, inside the block that already runs once. If mIsAdaptive is set but mAdaptHeight is still zero or less at the first draw, the adaptive request will never be honoured, and this is the single moment when that becomes certain. Logging in onMeasure instead would repeat on every measure pass, so onDraw is the better place.

Comments need care. The field note on mAdaptHeight says it is zero until the first layout pass. That is no longer the whole truth, because an unusable screen height can keep it at zero. The class header should also mention that unusable input leaves the stored height alone and that failed adaptive requests are logged. No public signature changes. QuitGroupListActivity holds an EmptyLayout field and keeps compiling and behaving the same with valid input.

For the usual input nothing changes. A 2000 px screen, a top of 600 and an offset of 100 still gives 1500, or the current height if that is larger, with no warning. The only behavioural difference a caller can observe is the invalid screen height path. There the parent's spec now applies instead of a forced exact height, unless an earlier pass already stored a value.

A test, probably with Robolectric and a stubbed screen height, should pin down several things. A zero screen height must leave mAdaptHeight at 0, so the measured height equals the parent's spec. A top below the screen must keep the current height. A valid input must still give the documented 1500. A second setVisible with a new offset after the first draw must leave the measured height unchanged.

@@ -4,7 +4,9 @@
  * Each layout pass before the first draw reads the view's screen position and stores a height. The
  * first draw then asks for one more layout, and onMeasure forces the stored height as an exact
  * spec. After that first draw mRenderIndex stays at 1, so the adapted height is no longer
- * recomputed for this instance.
+ * recomputed for this instance. A screen height of zero or less leaves the stored height as it
+ * was, and every case where an adaptive request cannot take effect is reported as a warning in
+ * the log.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -43,8 +45,8 @@
      */
     private boolean mIsAdaptive;
     /**
-     * Zero until the first layout pass. onMeasure ignores values of zero or less, so the parent's
-     * spec applies until then.
+     * Zero until a layout pass before the first draw finds a usable screen height; it stays zero
+     * if none does. onMeasure ignores values of zero or less, so the parent's spec applies then.
      */
     private int mAdaptHeight;
     
@@ -95,6 +97,13 @@
         // Hiding keeps the earlier adaptive flag and offset; only showing replaces them.
         if (visible)
         {
+            if (isAdaptive && mRenderIndex >= 1 && (offset != mOffset || mAdaptHeight <= 0))
+            {
+                // The adapted height is fixed after the first draw, so a new offset or a missing
+                // height cannot be corrected any more.
+                Log.w(TAG, "setVisible, adaptive height is already fixed at " + mAdaptHeight
+                        + " after the first draw; offset " + offset + " (was " + mOffset + ") will not be applied");
+            }
             mIsAdaptive = isAdaptive;
             mOffset = offset;
             setVisibility(VISIBLE);
@@ -114,6 +123,10 @@
         if (mRenderIndex < 1)
         {
             mRenderIndex++;
+            if (mIsAdaptive && mAdaptHeight <= 0)
+            {
+                Log.w(TAG, "onDraw, adaptive height requested but none could be computed; keeping the parent's height");
+            }
             //首次绘制后重新布局，使自适应高度生效。
             requestLayout();
             invalidate();
@@ -128,11 +141,24 @@
         {
             getLocationOnScreen(mLocation);
             Log.d(TAG, "onLayout, Location: " + Arrays.toString(mLocation) + ", mOffset: " + mOffset);
+            int screenHeight = ContextUtils.screenHeight(getContext());
+            if (screenHeight <= 0)
+            {
+                // Without a usable screen height the result would be meaningless; keep what is stored.
+                Log.w(TAG, "onLayout, invalid screen height " + screenHeight + "; adapted height stays " + mAdaptHeight);
+                return;
+            }
             //自适应高度：屏幕高度减去控件顶部位置（扣除偏移），至少为当前高度。
-            int adaptHeight = ContextUtils.screenHeight(getContext()) - (mLocation[1] - mOffset);
+            int adaptHeight = screenHeight - (mLocation[1] - mOffset);
             // For example, a 2000 px screen with the top at 600 and an offset of 100 gives 2000 -
             // 500 = 1500; if the view is already 1600 tall, 1600 is kept.
-            mAdaptHeight = Math.max(adaptHeight, bottom - top);
+            int currentHeight = bottom - top;
+            if (adaptHeight <= 0)
+            {
+                Log.w(TAG, "onLayout, top " + mLocation[1] + " minus offset " + mOffset
+                        + " is at or below the screen height " + screenHeight + "; keeping height " + currentHeight);
+            }
+            mAdaptHeight = Math.max(adaptHeight, currentHeight);
         }
     }
 
